The abstract binding for the custom bottom sheet dialog states its nullability contract only in prose, if at all. The view fields, the inflate results and parameters, the model setter and the model getter carry no nullability annotations. Kotlin callers therefore see platform types everywhere: nothing tells them the views are always present, or that the parent, the component and the model may legitimately be null. The binding should declare its contract in the standard way, so the Kotlin side gets real types and lint can catch misuse. The getter should also match the file's two-space indentation.

This class is the typed face of the bottom sheet layout. It holds eight view fields (rootLayout, closeIcon, titleView, divider, recyclerView, separator, messageView, closeButton), a protected mViewModel, an abstract setViewModel, two static inflate overloads and getViewModel. Every one of these is declared with a bare Java type. What the class promises about null is written only in comments. The mViewModel comment says it "stays null until one is set", and the getViewModel comment says it returns null "if nothing has been set". Nothing at all is said about the views or the inflate parameters.

That is an outdated way to state a contract in Android Java code. The platform and the androidx libraries express the same facts with androidx.annotation.NonNull and androidx.annotation.Nullable, and ViewDataBinding itself is annotated that way. The Kotlin fragments that use this binding get the worst of both worlds. OptionsBottomSheetDialogFragment and OptionsDialog assign the result of inflate to a lateinit property and then touch binding.divider, binding.rootLayout, binding.closeButton, binding.closeIcon and binding.recyclerView directly. Today every one of those is a platform type, such as CustomBottomSheetDialogBinding! or TextView!, so the compiler checks nothing.

The clearer idiom is to annotate the declarations themselves. The eight view fields and the matching constructor parameters get @NonNull. A concrete binding is built from views found in the inflated layout, and the Kotlin callers already dereference those fields without checks, so declaring them non-null matches how they are used. mViewModel, the setViewModel parameter and the getViewModel return get @Nullable. The field comment already says it starts as null, and the getter comment says the same. Both inflate overloads return @NonNull and take a @NonNull inflater. The parent is @Nullable, because the comment points to LayoutInflater.inflate, where a null parent is allowed. The component in the deprecated overload is @Nullable, and so is _bindingComponent in the constructor. The one-argument-shorter overload forwards DataBindingUtil.getDefaultComponent(), which is null unless a default component has been installed, so null is the ordinary value there.

I considered rewording the comments to spell out nullability more forcefully instead, but that changes nothing for the compiler or for lint. I also considered annotating only the Kotlin-facing getters and leaving the fields alone. The fields are the main surface the callers use, though, and an annotated getter next to an unannotated field would look inconsistent. Annotations are the idiom that the library this class extends already uses, so they are the natural fit.

Here are concrete values before and after. In Kotlin, CustomBottomSheetDialogBinding.inflate(inflater, container, false), where container is a ViewGroup?, today yields a CustomBottomSheetDialogBinding!. With the annotations it yields a plain CustomBottomSheetDialogBinding. Passing the nullable container is accepted, because root is now explicitly @Nullable. Reading binding.viewModel before anything is set gives null both before and after. The static type changes from CustomBottomSheetDialogViewModel! to CustomBottomSheetDialogViewModel?, so a Kotlin caller has to acknowledge the null it could always receive.

That last point is the one edge that needs care. Any Kotlin code that reads binding.viewModel and dereferences it without a check would stop compiling. The known callers only inflate the binding, set listeners and style views, and OptionsDialog probably sets the model inside its apply block rather than reading it. Still, a search for reads of viewModel has to be done before this lands. Setting the model stays source compatible, since a non-null argument satisfies a @Nullable parameter.

The subclass BottomSheetDialogBinding overrides setViewModel and also has a generic variable setter that casts to CustomBottomSheetDialogViewModel. Java does not require an override to repeat the annotation, so it keeps compiling unchanged. It probably ought to mirror @Nullable later for lint's benefit, but that lies outside this class. Its constructor passes arguments positionally to the protected constructor, so annotating those parameters does not affect it at runtime.

Nothing about behaviour changes. The constructor still stores each view as given and still passes _localFieldCount through to ViewDataBinding. inflate still forwards to inflateInternal with the same layout and arguments. getViewModel still returns mViewModel as is. The annotations have class retention and are read only by tooling. The deprecated marker on the four-argument overload stays where it is. That overload gains @NonNull on its return, next to @Deprecated.

getViewModel is indented with four spaces, while the rest of the class uses two. Since I am annotating that method anyway, I reindent it to two spaces at the same time so it reads like its neighbours. The comments on mViewModel, setViewModel and getViewModel all remain true. setViewModel's comment says implementations store the model and schedule a rebind. With @Nullable, a null argument is now explicitly allowed, meaning "clear the model". I add one sentence to that comment so the prose and the annotation agree. The new imports, androidx.annotation.NonNull and androidx.annotation.Nullable, come from a library that the data binding runtime already depends on. They sort just before the appcompat import.

For verification, a compile of the Kotlin module is the main check, along with a lint run for nullability mismatches. A small instrumented test should pin down three things. Inflating with a null parent and attachToRoot false returns a non-null binding whose view fields are all non-null. getViewModel returns null on a fresh binding. After setViewModel with a model and then with null, getViewModel returns that model and then null.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -21,36 +23,46 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.CustomBottomSheetDialogViewModel;
 
 public abstract class CustomBottomSheetDialogBinding extends ViewDataBinding {
+  @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
   public final ImageView closeIcon;
 
+  @NonNull
   public final AppCompatTextView titleView;
 
+  @NonNull
   public final View divider;
 
+  @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
   public final View separator;
 
+  @NonNull
   public final TextView messageView;
 
+  @NonNull
   public final TextView closeButton;
 
   /**
    * The model is written only by subclass implementations of setViewModel. It stays null until one
    * is set, and getViewModel returns it as is.
    */
+  @Nullable
   protected CustomBottomSheetDialogViewModel mViewModel;
 
   /**
    * The views are stored as given. The count of observed local fields is passed through to
    * ViewDataBinding unchanged.
    */
-  protected CustomBottomSheetDialogBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, ConstraintLayout rootLayout, ImageView closeIcon,
-      AppCompatTextView titleView, View divider, RecyclerView recyclerView, View separator,
-      TextView messageView, TextView closeButton) {
+  protected CustomBottomSheetDialogBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull ImageView closeIcon,
+      @NonNull AppCompatTextView titleView, @NonNull View divider,
+      @NonNull RecyclerView recyclerView, @NonNull View separator,
+      @NonNull TextView messageView, @NonNull TextView closeButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.closeIcon = closeIcon;
@@ -64,32 +76,35 @@
 
   /**
    * Implementations store the model and schedule a rebind so that the layout's expressions read
-   * from it.
+   * from it. A null model clears the one previously set.
    */
   public abstract void setViewModel(
-      CustomBottomSheetDialogViewModel viewModel);
+      @Nullable CustomBottomSheetDialogViewModel viewModel);
 
   /**
    * Uses the library's default binding component. The parent and attach flag behave as they do in
    * LayoutInflater.inflate.
    */
-  public static CustomBottomSheetDialogBinding inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static CustomBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
-  public static CustomBottomSheetDialogBinding inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot, Object component) {
+  public static CustomBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout resource and returns the binding class registered for
     // it, cast to this type.
     return ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.custom_bottom_sheet_dialog, root, attachToRoot, component);
   }
 
-    /**
-     * Returns whatever was last given to setViewModel, or null if nothing has been set.
-     */
-    public CustomBottomSheetDialogViewModel getViewModel() {
-        return mViewModel;
-    }
+  /**
+   * Returns whatever was last given to setViewModel, or null if nothing has been set.
+   */
+  @Nullable
+  public CustomBottomSheetDialogViewModel getViewModel() {
+    return mViewModel;
+  }
 }
